The apply-formula init data carries a chosen brand id and product id beside the brand and product lists, but gives no way to get the matching entries. Screens fall back on the first entry, which may be the wrong one. Let callers ask for the chosen brand and product directly.

The bean holds a BrandId and a ProductId next to BrandList and ProductList, yet offers only the raw lists and ids. Nothing ties an id to its entry, so each caller has to write its own search or skip it. ApplyFormulaActivity takes the brand name, the product id and the names from index 0 of each list. That is right only when the chosen entry happens to come first.

The bean already owns both halves of the answer, so I put the search here: findSelectedBrand and findSelectedProduct each return the entry whose id equals the bean's own. I considered returning a position instead, but callers want the name, the original name and the id together, and the entry carries them all. I also avoid a get prefix, because a JSON mapper that works from getters would probably treat such a method as one more property.

Take BrandId 7 with brand entries whose ids are 3 and 7. Today a caller reading index 0 gets the entry with id 3; findSelectedBrand walks the list and returns the one with id 7. With ProductId 5 and product ids 1 and 2, findSelectedProduct returns null. I prefer null to a silent fallback to the first entry, since the caller can then tell a real match from a default and still choose index 0 itself. A list that is null also gives null, and so does an empty one. If two entries share an id, the first wins. A null element inside a list would throw, which I accept, as the activity's own loops dereference every element too.

The comment on ProductSetBean says nothing there compares its ProductId with the outer one. That stays true of the nested class but would mislead, so it should point to the new lookup. Tests should pin down a match that is not first, no match, and a null list, for brands and products alike. The existing accessors keep their behaviour, so the activity gains from this only once it calls the new methods.

@@ -50,6 +50,30 @@
 
     public void setProductId(int ProductId) {
         this.ProductId = ProductId;
+    }
+
+    /** Returns the first brand entry whose id equals BrandId, or null when there is none. */
+    public BrandSetBean findSelectedBrand() {
+        if (null != BrandList) {
+            for (BrandSetBean brand : BrandList) {
+                if (brand.getBrandId() == BrandId) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first product entry whose id equals ProductId, or null when there is none. */
+    public ProductSetBean findSelectedProduct() {
+        if (null != ProductList) {
+            for (ProductSetBean product : ProductList) {
+                if (product.getProductId() == ProductId) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 
     public List<BrandSetBean> getBrandList() {
@@ -135,7 +159,7 @@
 
     /**
      * A product entry keyed by ProductId, with UniqueID, code and name strings. Nothing here
-     * compares ProductId against the outer ProductId field.
+     * compares ProductId against the outer ProductId field; the outer findSelectedProduct does.
      */
     public static class ProductSetBean {
 
